The grid layout settings accept numbers that no grid can have. A span count of zero or below, a negative padding, corner radius or duration, and a selected index below -1 are all stored as given, so the trouble only surfaces later, in whatever reads them. Such values should settle on the nearest sensible one: a span count of at least 1, padding, radius and duration of at least 0, and a selected index no lower than -1, which keeps meaning nothing is selected. Valid values, starting values and every other setting must behave as they do now.

The settings object is a plain holder: each setter here copies its argument straight into a field. The class comment says so openly, noting that nothing checks ranges and that a negative span count is stored exactly as given. For most numbers that is harmless, but for a handful the stored value can describe a grid that cannot exist, and the object passes it on as if it were an ordinary setting.

The span count is the clearest case. It starts at 3, and its comment admits that any int may replace it, including zero or a negative number. A grid needs at least one column, and code that lays one out usually divides the available width by the number of columns. Zero is also an easy value to arrive at honestly: a caller that computes columns as width divided by cell width gets 0 as soon as the cell is wider than the space.

With the present lines, setSpanCount(0) leaves 0 in the field. A reader that then computes 1080 / spanCount in int arithmetic gets an ArithmeticException, far from the call that caused it. With Math.max(MIN_SPAN_COUNT, spanCount) the same call stores 1, and the same division gives 1080, one full-width column. A call with 4 stores 4 both before and after, so a caller that already passes something sensible notices nothing.

The selected index has a subtler problem. It starts at -1 so that a fresh instance differs from one whose selection is index 0, which makes -1 the marker for no selection. Today setSelectedIndex(-2) stores -2, which is neither a position nor the marker. A reader comparing with -1 would conclude that something is selected and go looking for item -2. Under the new line the call stores -1 and the comparison gives the right answer, while 0 and 5 are stored untouched.

Padding, radius and duration share one rule. An inner gap, a corner radius and a length of time have no meaning below zero, and each setter currently keeps a negative one. A padding of -8 would make the content wider than its cell, and Android's own animators, for one, refuse a negative duration with an exception. Zero is the natural floor for all three: no padding, square corners, no elapsed time. So setDuration(-200L) will store 0, and getDuration will return 0 instead of -200.

I considered throwing IllegalArgumentException instead of adjusting the value. That would point at the offending call, but it would also turn a narrow screen that computes zero columns into a crash at the moment of configuration. The class already leans towards leniency, since its comment describes the reference-typed settings falling back to a default when they are null. Raising a number to its lowest sensible value fits that habit and keeps the setters free of exceptions callers have never had to expect.

I also considered correcting the values on the way out. That would leave a bad number in the field and make every reading path responsible for remembering the rule. The fields are private, so checking at the setter is enough to keep the stored value valid from then on. The starting values already satisfy the rules: 3 is above the span minimum, -1 is exactly the selection floor, and duration has no initialiser, so it begins at 0.

I am deliberately not applying a floor to every number. Offsets and margins are often negative on purpose, to shift or overlap items, and a height, maximum width or limit may well use a negative number as a marker for wrapping or for no limit. Whether any caller does that still has to be checked, but guessing wrong would break correct code. The five settings I restrict are those where a smaller value has no reasonable reading.

There is no upper bound either. For the selected index the obvious one would be the number of items, but the class comment states that no field depends on another, and I want that to stay true. If the index were checked against a count, the result would depend on which setter ran first, and choosing a selection before the items are known would silently lose it. An index past the end therefore remains the reader's concern.

Two of the limits deserve names. The value -1 appears both as the starting selection and as the floor in the setter, and the two must agree, so a private NO_SELECTION constant serves both places. MIN_SPAN_COUNT explains why that setter's floor is 1 when its neighbours use 0. Both stay private, because nothing outside needs them for this to work. For the other three a literal zero in Math.max is clear enough, and the duration uses 0L to match its long type.

The comments have to move with the behaviour. The class comment's claim that nothing checks ranges becomes false, and so does the remark that setSpanCount accepts any int. I will restate which settings have a floor, and that the remaining numbers are kept exactly as passed. The setter signatures and the class name do not change. OverlayRenderer and ProgressController both take a GridLayout in their constructors, so they compile as before; at most they will receive a valid number where they could previously have received an impossible one.

A test should pin each floor from both sides. For the span count, 0 and -3 should read back as 1, while 1 and 4 come back unchanged. For padding, radius and duration, -1 should become 0, and both 0 and a positive number should survive. For the selection, -2 and Integer.MIN_VALUE should read back as -1, with -1, 0 and a large index preserved. I would also check that a fresh instance still reports 3 columns and selection -1, and that a negative top margin is still stored as given, so the floors do not spread by accident.

@@ -1,7 +1,14 @@
 /*
  * Holds grid layout settings as a plain mutable bean: callers write values through setters and
- * read them back through getters. No field depends on another, and nothing checks ranges, so a
- * negative span count or an out-of-range index is stored exactly as given. Three reference-typed
+ * read them back through getters. No field depends on another.
+ *
+ * Five numeric settings have a lowest value that makes sense for a grid, and their setters raise
+ * anything smaller to it: span count (1), padding, radius and duration (0), and selected index
+ * (-1, meaning no selection). There is no upper bound, so an index past the last item is still
+ * stored as given. Every other number is kept exactly as passed, negative values included, since
+ * an offset, a margin or a size may use them on purpose.
+ *
+ * Three reference-typed
  * settings (alignment, orientation, overflow mode) are filled lazily: when the field is null, the
  * getter substitutes a default and writes it back into the field, so a read can change the
  * object's state.
@@ -12,8 +19,17 @@
 
 public class GridLayout {
     /**
-     * Starts at 3 when never set; setSpanCount replaces it with any int, including zero or a
-     * negative number.
+     * A grid cannot be laid out with fewer columns than this.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+    /**
+     * Marks that no item is selected; it is the only negative selected index ever stored.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 3 when never set; setSpanCount replaces it with any int from MIN_SPAN_COUNT up,
+     * so readers can safely divide by it.
      */
     private int spanCount = 3;
     private OverflowMode mode;
@@ -32,9 +48,10 @@
     private long timestamp, duration;
     /**
      * Starts at -1 rather than 0, so a fresh instance can be told apart from one whose selection
-     * was set to index 0.
+     * was set to index 0. setSelectedIndex never stores anything lower, so comparing with -1 is
+     * enough to detect a missing selection.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
     private int marginTop, marginEnd;
 
     private int sortOrder;
@@ -42,7 +59,11 @@
     private int radius;
 
     public void setVisible(boolean visible) { this.visible = visible; }
-    public void setSpanCount(int spanCount) { this.spanCount = spanCount; }
+    /**
+     * Stores at least one column. Callers that derive the count from the available width can
+     * arrive at zero when a cell is wider than the space; they get a single column instead.
+     */
+    public void setSpanCount(int spanCount) { this.spanCount = Math.max(MIN_SPAN_COUNT, spanCount); }
     public void setAnimated(boolean animated) { this.animated = animated; }
     public void setClickable(boolean clickable) { this.clickable = clickable; }
 
@@ -61,17 +82,27 @@
     public void setLimit(int limit) { this.limit = limit; }
     public void setOffset(int offset) { this.offset = offset; }
 
-    public void setPadding(int padding) { this.padding = padding; }
+    /**
+     * Stores zero for a negative padding, which would make the content larger than its cell.
+     */
+    public void setPadding(int padding) { this.padding = Math.max(0, padding); }
     public void setMode(OverflowMode mode) { this.mode = mode; }
 
     public void setScale(float scale) { this.scale = scale; }
-    public void setRadius(int radius) { this.radius = radius; }
+    /**
+     * Stores zero, meaning square corners, for a negative radius.
+     */
+    public void setRadius(int radius) { this.radius = Math.max(0, radius); }
     public void setSortOrder(int sortOrder) { this.sortOrder = sortOrder; }
     public void setGravity(int gravity) { this.gravity = gravity; }
 
     public void setMarginTop(int marginTop) { this.marginTop = marginTop; }
     public void setMarginEnd(int marginEnd) { this.marginEnd = marginEnd; }
-    public void setSelectedIndex(int selectedIndex) { this.selectedIndex = selectedIndex; }
+    /**
+     * Treats every negative index as no selection. The index is not compared with the number of
+     * items, so the selection may be set before the items are known.
+     */
+    public void setSelectedIndex(int selectedIndex) { this.selectedIndex = Math.max(NO_SELECTION, selectedIndex); }
 
     public void setSpacing(int spacing) { this.spacing = spacing; }
     public long getDuration() { return duration; }
@@ -116,6 +147,9 @@
     public boolean isClickable() { return clickable; }
     public boolean isEnabled() { return enabled; }
 
-    public void setDuration(long duration) { this.duration = duration; }
+    /**
+     * Stores zero for a negative duration, since a length of time cannot be below it.
+     */
+    public void setDuration(long duration) { this.duration = Math.max(0L, duration); }
     public void setAlignment(Alignment alignment) { this.alignment = alignment; }
 }
